The login screen's loading dialog is not always dismissed. If the login request answers with an empty body, nothing happens and "登录中" spins forever. If the user-type request answers with an empty body, the callback crashes. A successful login opens the home page with the dialog still showing. Every outcome of either request should close the dialog, and an empty answer should tell the user something went wrong.

The presenter opens the loading dialog only after all input checks pass, then chains two requests. The first goes to "poseidon", and on rc 0 it triggers the second, to "Hera". The failure branches close the dialog and show a toast. Three outcomes slip through. In the login callback, a null body falls through the `if (body != null)` wrapper with no else, so nothing is called and the dialog stays up with no message. In the user-type callback, `body.getRc()` is called with no check, so a null body throws instead of closing the dialog. The rc 0 branch calls `intentHomePage()` straight away and never calls `isShowLoadDialog(false, null)`. The file's own header admits this last case.

The fix follows one rule: every terminal branch of either callback closes the dialog. In the login callback I keep the existing `body != null` wrapper and add an else branch that closes the dialog and shows the `R.string.timed_out` text. That way the rc handling inside keeps its indentation and behaviour. I reuse the timed-out resource because that is what the login `onError` already shows for a failed exchange. An empty reply is, from the user's point of view, the same kind of failure. In the user-type callback I add a null branch ahead of the rc check with the same close and toast. I also close the dialog just before `intentHomePage()`. I considered leaving the dismissal to the view's `intentHomePage`, but the presenter opens the dialog, so it should also close it. Closing it here also keeps the dialog from outliving its screen if the activity finishes during navigation. If `intentHomePage` already hides the dialog itself, a second hide is probably harmless, but that still has to be checked in the activity.

Some things stay as they are. The input validation order and messages, the rc non-zero branches that show `getRmsg()`, the raw `s` shown by the user-type `onError`, and the order in which `getSchoolAppUserType()` runs before the analytics and preference calls all remain. Three comments become false and need mending: the "null body does nothing" remark, the user-type branch summary, and the file header's sentence about the success path.

Take a login reply of null. Today no view method is called, and the dialog with "登录中" never goes away. After the change, `isShowLoadDialog(false, null)` runs, followed by the timed-out toast. Take a user-type reply with rc 0. Today the only call is `intentHomePage()`. After the change, `isShowLoadDialog(false, null)` comes first and then `intentHomePage()`. A null user-type reply today ends in a NullPointerException inside the callback. Afterwards it closes the dialog and shows the timed-out text.

A test with a mocked view should pin down four cases. For each of the null login body, null user-type body, non-zero rc and rc 0, `isShowLoadDialog(false, null)` should be called exactly once. In the rc 0 case it should come before `intentHomePage()`. A null body should never reach `intentHomePage()`.

@@ -1,9 +1,9 @@
 /*
  * Validates phone and password input, logs in through the "poseidon" service, then requests the
  * school app user type from the "Hera" service before going to the home page. The view's loading
- * dialog opens only after validation passes and is closed on each failure path shown. The success
- * path ends in intentHomePage without closing the dialog here. Creating the presenter also sets up
- * push messaging and a fixed city id.
+ * dialog opens only after validation passes and is closed on every outcome of either request,
+ * including an empty response and the success path just before intentHomePage. Creating the
+ * presenter also sets up push messaging and a fixed city id.
  */
 package com.raltalix.cct.user.presenter;
 
@@ -90,7 +90,8 @@
         loginPhonePwdInput.setCallback(new ModulesCallback<LoginCBBean>(LoginCBBean.class) {
             @Override
             public void onSuccess(LoginCBBean body) {
-                // A null body does nothing, so the dialog stays open.
+                // A null body is treated like a transport error: the dialog is closed and the
+                // timed-out text shown (see the else branch below).
                 if (body != null) {
                     // A non-zero rc ends the flow: the dialog is closed and the server message
                     // shown.
@@ -110,6 +111,9 @@
                         MobclickAgent.onProfileSignIn(TccApplication.getInstance().getUserId_2());
                         CarpoolPreferences.getInstance().saveUserPhone(phoneNumber);
                     }
+                } else {
+                    iPasswordLogin_v.isShowLoadDialog(false, null);
+                    iPasswordLogin_v.showPasswordLoginToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
                 }
             }
 
@@ -132,12 +136,17 @@
         schoolAppUserTypeInput.setCallback(new ModulesCallback<GetSchoolAppUserTypeBean>(GetSchoolAppUserTypeBean.class) {
             @Override
             public void onSuccess(GetSchoolAppUserTypeBean body) {
-                // A non-zero rc closes the dialog and shows the message; rc 0 goes to the home
+                // A null body closes the dialog and shows the timed-out text; a non-zero rc closes
+                // the dialog and shows the message; rc 0 closes the dialog and goes to the home
                 // page.
-                if (body.getRc() != 0) {
+                if (body == null) {
+                    iPasswordLogin_v.isShowLoadDialog(false, null);
+                    iPasswordLogin_v.showPasswordLoginToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
+                } else if (body.getRc() != 0) {
                     iPasswordLogin_v.isShowLoadDialog(false, null);
                     iPasswordLogin_v.showPasswordLoginToast(body.getRmsg());
                 } else {
+                    iPasswordLogin_v.isShowLoadDialog(false, null);
                     iPasswordLogin_v.intentHomePage();
                 }
             }
